The outlined icon button's render entry point accepts malformed calls without complaint. If a caller passes an explicit null modifier or label without setting the matching defaults bit, nothing stops the call at the entry point. The failure comes later, from inside the button or the label's text rendering, with a message that names neither the argument nor this component. Stray bits in the defaults mask or in the change flags are ignored silently.

Misuse should be reported at the entry point with a message that names the argument or the mask at fault, before any composition state is touched. Valid calls must behave exactly as today.

Today the only argument check in render is `Intrinsics.checkNotNullParameter(onClick, "onClick")`, which runs before `startRestartGroup`. The modifier and the label are handled differently. Each can legitimately be null when its defaults bit is set, bit 1 for modifier and bit 2 for text, because the defaults step then replaces it with `Modifier.Companion` or `"Yes"`. When the bit is clear, the passed value is used as it is: `resolvedModifier = modifier` and `resolvedText = text`.

A null there is fed straight into `composer.changed(...)` and then into the button. The modifier goes to `OutlinedButton` and the label reaches the text call inside `ButtonContentLambda`. That lambda only runs once the button composes its content, so the error surfaces well away from the call and names neither argument nor this component.

There is a second cost. By then `startRestartGroup` and, for the label, several replaceable groups and a node are open. An exception from that depth leaves the composer with unbalanced groups, and that tends to bury the original cause under follow-up errors.

The masks have a similar gap. The javadoc states that defaults bits 0 through 7 are the eight arguments. Changed uses bit 0 plus eight three-bit slots ending at bit 24. Nothing checks either value. With defaults 256, for example, every `defaults & n` test is false, so all arguments are treated as explicit and bit 8 simply vanishes. A changed value with bit 25 set goes unnoticed in the same way. These inputs point to a caller building the flags wrongly, and they deserve a clear message rather than silent acceptance.

I want all of this reported where `onClick` already is, before `startRestartGroup`. Checking afterwards, for instance inside the defaults branch next to `resolvedText = text`, would catch the null. But it would throw with the restart and defaults groups open, which is exactly the state I am trying to avoid.

Checking at the top also covers the skip branch and the restart path with one test each, instead of repeating the check in every place that assigns the resolved values. I also prefer a throw to quietly substituting the default for an unexpected null. The file's contract is that a default applies only when its bit says so, and changing that would hide caller bugs.

Concretely, I add two small private static helpers at the end of the class. One checks the flags: `(defaults & -256) != 0` catches anything above bit 7, and `(changed & -33554432) != 0` catches anything above bit 24, since 33554431 is 0x1FFFFFF. Both raise `IllegalArgumentException` with the offending value in hex and the allowed mask. The other helper takes a value, defaults, the default bit and the argument name. It raises `NullPointerException` when the value is null and the bit is clear. NPE matches what `checkNotNullParameter` already throws for `onClick`. The message names the argument and the bit, and says that either a value or the bit is needed.

render calls the flag check and then the helper for modifier (bit 1) and text (bit 2), right after the existing `onClick` check. The file's header comment and the javadoc of render gain a sentence each describing what is now rejected. Otherwise they would keep implying that any combination is accepted.

Known calls must keep working. RadioButtonOptionComponent passes every argument, with changed 2097158 and defaults 0. 2097158 is 0x200006, comfortably below 0x1FFFFFF, and defaults 0 has no stray bits. That call passes as long as it hands over a non-null modifier and label, which it must already do for the button to render at all.

The restart path passes `updateChangedFlags(changed | 1)` with the original defaults. `updateChangedFlags` probably only rearranges bits within existing slots, so it cannot push a bit above 24 that was not already there. It passes the resolved modifier and label, which are non-null whenever their bit was clear. A null passed together with its defaults bit is still accepted and replaced, as before. Explicit icon null stays allowed, since the icon is optional and its group already handles null.

Two examples show the change. With text null and defaults 0, the present lines run `composer.changed(null)`, open the defaults group and build the button, and the failure arrives later from inside the label rendering. The new lines throw an NPE naming `text` and defaults bit 2 before any group is opened. With defaults 256 and valid arguments, the present lines render normally and drop the bit silently. The new lines throw `IllegalArgumentException` quoting defaults 0x100.

Tests should cover four things. A null text or modifier with its bit clear throws before the composer sees `startRestartGroup`. The same null with the bit set still renders "Yes" or uses `Modifier.Companion`. Defaults 256 and a changed value with bit 25 set are rejected. The flags 2097158 and 0 used by the radio option component pass through unchanged.

@@ -6,7 +6,9 @@
  * res.Drawables.ic_yes painter. render turns changed, defaults and the composer's answers into
  * dirty, and skips the body only when the icon is defaulted and no argument changed. It then
  * resolves defaults between startDefaults and endDefaults, builds the button, and registers a
- * RestartLambda. RadioButtonOptionComponent calls it with every argument given.
+ * RestartLambda. RadioButtonOptionComponent calls it with every argument given. Before opening its
+ * restart group, render rejects a defaults mask or changed value with bits outside the argument
+ * slots, and a null modifier or text whose defaults bit is not set.
  */
 package ui.common_components;
 
@@ -24,10 +26,21 @@
      * onClick (128). changed carries three bits per argument from bit 1 upward, such as modifier
      * in bits 1-3 (mask 14) and onClick in bits 22-24 (mask 29360128). Bit 0 of changed is set by
      * RestartLambda.
+     *
+     * @throws IllegalArgumentException if defaults has bits above bit 7, or changed has bits above
+     *     bit 24, the last bit of the onClick slot
+     * @throws NullPointerException if onClick is null, or modifier or text is null while its
+     *     defaults bit (1 or 2) is clear
      */
     public static final void render(final androidx.compose.ui.Modifier modifier, final String text, final long textColor, final long iconTint, long containerColor, long borderColor, final androidx.compose.ui.graphics.painter.Painter icon, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer outerComposer, final int changed, final int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Argument problems are reported here, before startRestartGroup, so a bad call fails with
+        // a message naming the argument instead of an error from deep inside the button or the
+        // label, and without leaving a restart group open on the composer.
+        checkFlags(changed, defaults);
+        requireGivenArgument(modifier, defaults, 1, "modifier");
+        requireGivenArgument(text, defaults, 2, "text");
         androidx.compose.runtime.Composer composer = outerComposer.startRestartGroup(-718860568);
         // Per-parameter change flags as the Compose runtime expects them
         int modifierDefault = defaults & 1;
@@ -320,4 +333,29 @@
             restartScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Rejects a defaults mask with bits above bit 7, and a changed value with bits above bit 24.
+     * Such bits belong to no argument and would otherwise be ignored silently.
+     */
+    private static void checkFlags(int changed, int defaults) {
+        // -256 is ~255, every bit above the eight argument bits of defaults.
+        if ((defaults & -256) != 0) {
+            throw new IllegalArgumentException("OutlineButtonWithIconComponent.render: defaults 0x" + Integer.toHexString(defaults) + " has bits outside the eight argument bits 0xff");
+        }
+        // -33554432 is ~33554431 (0x1FFFFFF), every bit above bit 0 and the eight 3-bit slots.
+        if ((changed & -33554432) != 0) {
+            throw new IllegalArgumentException("OutlineButtonWithIconComponent.render: changed 0x" + Integer.toHexString(changed) + " has bits outside bit 0 and the eight argument slots 0x1ffffff");
+        }
+    }
+
+    /**
+     * Throws when an argument without a default in effect is null. modifier and text may only be
+     * null when their defaults bit is set; they are then replaced by Modifier.Companion and "Yes".
+     */
+    private static void requireGivenArgument(Object value, int defaults, int defaultBit, String name) {
+        if (value == null && (defaults & defaultBit) == 0) {
+            throw new NullPointerException("OutlineButtonWithIconComponent.render: " + name + " is null but its defaults bit " + defaultBit + " is not set; pass a value or set the bit to use the default");
+        }
+    }
 }
